The homework filter buttons (all, required, optional) give no hint of how many homeworks each one holds. Picking a filter with nothing in it just leaves a blank list. The no-data note only appears when the server returns no list at all, and once shown it never hides again, even after later loads bring rows.

Each filter button should show its count next to its label after every successful load. The no-data note should follow whatever list is currently displayed, so an empty filter or an empty result explains itself instead of looking like a broken screen.

Today the fragment splits each successful result by `sfbz` into `bzItems` and `xzItems`, keeps the whole list in `items`, and lets the radio group swap which of the three lists the adapter holds. `onCheckedChanged` only calls `adapter.setData` and `notifyDataSetChanged` for the chosen list. Nothing tells the user how large each list is.

The only control over `alertTv` after init is the `else` branch in the handler, taken when `result.getItems()` is null. In that branch `alertTv` becomes `View.VISIBLE`, and no line ever sets it back to invisible. An empty but non-null list also leaves the note hidden, because the `for` loop simply runs zero times and the adapter shows nothing. So there are two gaps. An empty filter looks the same as a failed render. And the note can get stuck visible over real rows after a later successful load.

I want both fixed as one piece of filter feedback.

First, counts. The radio buttons already carry their labels from the layout. I read those texts once in `init`, into `allLabel`, `bzLabel` and `xzLabel`. After each split, a small `updateFilterCounts` writes the label followed by the size in parentheses. I keep the base labels rather than parsing the current button text, because on the second load the text would already carry an old count. Reading them in `init` also means a recreated view starts from its fresh layout text. I need references to the two other buttons. Their ids, `course_common_kczy_rb_bizuo` and `course_common_kczy_rb_xuanzuo`, are already used as checked ids in `onCheckedChanged`, so they are radio buttons in that group. I find them next to `allRb`.

Second, the note. I route every list switch through one helper, `showList`. It sets the adapter data, notifies, and sets `alertTv` to visible when the list is empty and invisible otherwise. `onCheckedChanged` uses it in all three cases. The handler uses it after `allRb.setChecked(true)` in place of the two explicit adapter lines. The comment there talks about "the two lines below", so I reword it to refer to the call.

I considered toggling the note only inside `onCheckedChanged`. But that misses the case the existing comment describes: when "all" is already checked, no change event fires. The handler has to apply the same rule itself. A single helper keeps the two paths identical. When "all" is not checked, `setChecked` fires the listener and `showList(items)` runs twice. That is harmless, just a second notify.

I leave the null-items branch as it is. There the adapter keeps its previous data and the note is shown, exactly as now. The counts are not touched either, so they still describe the list the adapter holds. The init comment about the note staying hidden "until a successful fetch reports no items" becomes incomplete. I widen it to say the note also appears when the shown list or chosen filter is empty.

Some edge cases. The counts are written before `allRb.setChecked(true)`, so they are right by the time any listener runs. `bzItems` and `xzItems` are cleared in place, so if the adapter currently points at one of them, the refill is visible and the later `showList(items)` moves the view back to all anyway. The `sfbz` rule is unchanged: only exactly "1" counts toward required, and everything else counts toward optional. So the two filter counts always sum to the all count. A failed result still only shows the toast, and labels keep their last counts.

Take a concrete result of five homeworks, two with `sfbz` "1" and three with "0". Today the buttons keep their plain layout labels and the list shows five rows. Now the buttons read as the all label followed by "(5)", the required label with "(2)" and the optional label with "(3)", and the note is invisible. Now take a result whose three items all have `sfbz` "1". Picking the optional filter today shows an empty list with no explanation. With the change, that button shows "(0)", the list is empty, and the no-data note becomes visible. Switching back to all hides it again because `items.size()` is 3.

One more sequence changes visibly. A fetch returns null items, which shows the note, and a later resume brings four rows. Today the note stays visible over the rows. With the change, `showList(items)` hides it.

A test should pin down several things. After a load, the three button texts end in the sizes of `items`, `bzItems` and `xzItems`. Checking a filter whose list is empty makes `alertTv` visible, and checking a non-empty one makes it invisible. A successful load after a null-items result hides the note. Another test should load twice with different counts and assert the label does not accumulate two parenthesised numbers, which guards the stored base labels.

@@ -48,6 +48,12 @@
 	private TextView alertTv;
 	private MyAdapter adapter;
 	private RadioButton allRb;
+	private RadioButton bzRb;
+	private RadioButton xzRb;
+	// 按钮原始文字，数量追加在后面
+	private String allLabel;
+	private String bzLabel;
+	private String xzLabel;
 	
 	/**
 	 * Holds the list object from the latest successful result; bzItems and xzItems are filled from
@@ -93,11 +99,12 @@
 						else
 							xzItems.add(items.get(i));// 选做作业
 					}
+					// The filter buttons get their new counts before the filter changes.
+					updateFilterCounts();
 					// Resets the filter to all. When that button is already checked no change
-					// event fires, so the two lines below set the data explicitly as well.
+					// event fires, so the call below sets the data explicitly as well.
 					allRb.setChecked(true);
-					adapter.setData(items);
-					adapter.notifyDataSetChanged();
+					showList(items);
 				}
 				else
 					alertTv.setVisibility(View.VISIBLE);// 显示无数据提示
@@ -133,12 +140,40 @@
 		alertTv = (TextView)view.findViewById(R.id.course_common_kczy_nodata_tv);
 		rg = (RadioGroup)view.findViewById(R.id.course_common_kczy_rg);
 		allRb = (RadioButton)view.findViewById(R.id.course_common_kczy_rb_all);
+		bzRb = (RadioButton)view.findViewById(R.id.course_common_kczy_rb_bizuo);
+		xzRb = (RadioButton)view.findViewById(R.id.course_common_kczy_rb_xuanzuo);
+		// The layout texts are kept so each load writes a fresh count instead of appending to
+		// the previous one.
+		allLabel = allRb.getText().toString();
+		bzLabel = bzRb.getText().toString();
+		xzLabel = xzRb.getText().toString();
 		rg.setOnCheckedChangeListener(this);
-		// The no-data note stays hidden until a successful fetch reports no items.
+		// The no-data note stays hidden until a fetch reports no items or the list shown for the
+		// chosen filter is empty.
 		alertTv.setVisibility(View.INVISIBLE);
 		
 		adapter = new MyAdapter(this.getActivity());
 		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Writes each filter button's layout text followed by the size of its list in parentheses.
+	 */
+	private void updateFilterCounts()
+	{
+		allRb.setText(allLabel + "(" + items.size() + ")");
+		bzRb.setText(bzLabel + "(" + bzItems.size() + ")");
+		xzRb.setText(xzLabel + "(" + xzItems.size() + ")");
+	}
+	
+	/**
+	 * Hands the list to the adapter and shows the no-data note only when that list is empty.
+	 */
+	private void showList(List<CourseCommonKCZYItem> list)
+	{
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		alertTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -353,16 +388,13 @@
 		// Each case only swaps the list the adapter points to; nothing is fetched again or copied.
 		switch (checkedId) {
 		case R.id.course_common_kczy_rb_all:
-			adapter.setData(items);
-			adapter.notifyDataSetChanged();
+			showList(items);
 			break;
 		case R.id.course_common_kczy_rb_bizuo:
-			adapter.setData(bzItems);
-			adapter.notifyDataSetChanged();
+			showList(bzItems);
 			break;
 		case R.id.course_common_kczy_rb_xuanzuo:
-			adapter.setData(xzItems);
-			adapter.notifyDataSetChanged();
+			showList(xzItems);
 			break;
 
 		default:
